The start test prints the layout of each window the filter service shows, but the only picture it leaves behind is the settings screen. To see what the strip and the dimming layer actually look like, I have to guess from gravity, sizes and a colour value. The start run should also save a picture of every service window it prints, sized as the phone would size it, and say where each picture went or why there is none. It should also stop depending on the target directory already existing.

Today the start test builds MainWindow, hands the queued service intents to a DisplayFilterService through deliver, and then walks windows(). For every view except the activity's decor view it prints gravity, width, height, x, y and flags. For the dimming layer it also prints the background colour and the percent label. After the loop it draws the decor view into an ARGB_8888 bitmap of the decor's own size and writes it to target/settings.png. So the run gives an image of the settings screen but only numbers for the overlays the service adds. Those overlays are what the app exists for.

The reason no picture of them exists is plain from the code. The decor view has a real size because the activity is set up and the w360dp-h900dp qualifier gives the screen its dimensions. The views the service adds to the window manager are a different case. The shadow window manager probably only records them, so nothing measures or lays them out. Their getWidth and getHeight are then probably zero. Passing those to Bitmap.createBitmap would throw, so the drawing code cannot just be copied into the loop.

I want each service window to get the size the phone would give it before it is drawn. A window's WindowManager.LayoutParams carry a width and a height that are either a fixed pixel count or one of the negative constants. I turn each side into a measure spec. A size of zero or more becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the screen's side. Anything else, which in practice is WRAP_CONTENT, becomes AT_MOST the screen's side. The view is then measured with those two specs and laid out at the top left with its measured size. I do not place it at lp.x and lp.y, because the picture is of the window alone and not of the screen around it.

The screen size comes from the decor view, which the test already has as cRoot and which is sized by the class's qualifier. Reading cRoot.getWidth and cRoot.getHeight once, before the loop, gives both sides. The comment that explained where the decor's size comes from currently sits beside the settings bitmap. It moves to where those values are now read, since that is where the size starts to matter.

Another option is to attach the service's views to a real window, or to lean on more shadow APIs to lay them out. I would rather not. The measure and layout calls are plain View methods the file can reach through the View import it already has. View.MeasureSpec and WindowManager.LayoutParams.MATCH_PARENT need no new imports. The code also shows exactly which rule gave each window its size, which is the point of a start test that "does the phone's part and no more".

The drawing and writing of a PNG are now needed once per service window plus once for the settings screen, so they belong in one shared helper. That helper draws the view into a bitmap of its current size and writes it under target with the given name. It also creates the target directory before opening the stream. The old comment warned that the FileOutputStream constructor throws when the directory is missing. That was a real trap when the test runs before anything else has created target. Creating the directory removes the trap, and the comment is reworded to explain why the directory is made.

The helper does not guard against a zero area, on purpose. For the settings screen the behaviour stays as it is apart from the directory being made: same file name, same message, and createBitmap still throws if the decor somehow had no size. For the service windows the loop checks the laid-out size itself. If the width or height is still zero or less after layout, for example a WRAP_CONTENT window whose content measures to nothing, it prints that the window has no area and saves nothing, and the run goes on to the other windows. Otherwise it saves the picture and prints the pixel size and the path.

File names have to stay apart even if the service ever shows more than one window of a kind. I number the printed windows in the order windows() returns them, skipping the decor, and add the same kind word the printout uses. A run with one strip and one dimming layer, in that order, writes target/window1-strip.png and target/window2-dimming.png. The numbering counts only service windows, so the decor being in the list does not shift it.

Take an example. Suppose the strip's layout params say width MATCH_PARENT (-1) and height 48, and the screen is 360dp by 900dp. Under the present lines the run prints "strip: gravity ..., width -1, height 48, ..." and nothing else about the strip. Under the new lines the same line prints, then the strip is measured EXACTLY to the screen width by EXACTLY 48. A following line says that many pixels by 48 were saved to target/window1-strip.png. Now suppose a dimming layer with MATCH_PARENT on both sides. It becomes the full screen size, and its picture shows the translucent black background with the percent label drawn on it.

The printed layout lines, the colour and label line, and the settings message keep their text and order. The new lines appear only after each window's existing output. Only the start test calls the new helpers. deliver, windows and dimming keep their names, signatures and results, so the service and settings tests that call them behave as before. Measuring and laying out happen only inside the start test. They happen after dimming() has already picked its view, so nothing the other tests read is touched.

The start method already throws Exception, so the save helper can declare IOException. That needs one new import next to the existing java.io ones. The file's header comment and the class javadoc both say the start test saves only the settings screen as a picture. Both are updated to say it also saves each service window, sized as the phone would size it. Otherwise the top of the file would describe a test that no longer exists in that form.

What a test should pin down here is mostly what the run itself shows. After the start test, target should hold settings.png plus one numbered PNG per service window. Each saved window's printed pixel size should match the rules above: fixed sides as given, MATCH_PARENT sides equal to the screen's. A window that measures to nothing should produce the "no area" line and not an exception.

@@ -4,8 +4,8 @@
  * building the service with the first intent, so callers must keep the controller it returns and
  * pass it back. windows lists every view the shadow window manager holds, which can include the
  * activity's decor view. dimming picks from that list the last view containing the percent label.
- * The start test uses all three to print each filter window's layout and to save the settings
- * screen as a picture.
+ * The start test uses all three to print each filter window's layout, to give each filter window
+ * the size the phone would and save it as a picture, and to save the settings screen as a picture.
  */
 package welretro.DisplayFilter;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,8 @@
 /**
  * The start: does the phone's part and no more. Launches MainWindow, hands each service intent
  * the app sent to one DisplayFilterService as the phone would, prints the windows the service
- * shows and saves a picture of the settings screen to target/settings.png.
+ * shows, sizes each of them as the phone would and saves it as a numbered picture in target, and
+ * saves a picture of the settings screen to target/settings.png.
  * Run with: mvn test -Dtest=StartDisplayFilter
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,42 @@
 		return cFound;
 	}
 
+	/**
+	 * Gives a window the size the phone would: fixed sizes as set, MATCH_PARENT the whole screen
+	 * and WRAP_CONTENT as much as it needs up to the screen, then places it at the top left.
+	 */
+	static void layOut(View v, int nScreenWidth, int nScreenHeight)
+	{
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+		v.measure(spec(lp.width, nScreenWidth), spec(lp.height, nScreenHeight));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/** The measure spec for one side of a window, from its layout size and the screen's. */
+	static int spec(int nSize, int nScreen)
+	{
+		if (nSize >= 0)
+			return View.MeasureSpec.makeMeasureSpec(nSize, View.MeasureSpec.EXACTLY);
+		if (nSize == WindowManager.LayoutParams.MATCH_PARENT)
+			return View.MeasureSpec.makeMeasureSpec(nScreen, View.MeasureSpec.EXACTLY);
+		return View.MeasureSpec.makeMeasureSpec(nScreen, View.MeasureSpec.AT_MOST);
+	}
+
+	/** Draws a laid-out view at its own size and writes it as a PNG to target under the given name. */
+	static void save(View v, String sName) throws IOException
+	{
+		Bitmap cBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(cBitmap));
+		File cDir = new File("target");
+		// Creates the directory first, because the FileOutputStream constructor throws if it is
+		// missing.
+		cDir.mkdirs();
+		try (FileOutputStream cOut = new FileOutputStream(new File(cDir, sName)))
+		{
+			cBitmap.compress(Bitmap.CompressFormat.PNG, 100, cOut);
+		}
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -92,6 +130,11 @@
 
 		View cRoot = cMain.get().getWindow().getDecorView();
 		View cDimming = dimming();
+		// The decor view takes its size from the w360dp-h900dp qualifier set on the class, so it
+		// gives the screen size the service's windows are sized against.
+		int nScreenWidth = cRoot.getWidth();
+		int nScreenHeight = cRoot.getHeight();
+		int nWindow = 0;
 		for (View v : windows())
 		{
 			// Skips the settings screen's own window, so only the service's windows are printed.
@@ -103,16 +146,20 @@
 			if (v == cDimming)
 				System.out.printf("  colour 0x%08x, percent label \"%s\"%n", ((ColorDrawable) v.getBackground()).getColor(),
 						((TextView) v.findViewById(R.id.textViewPercent)).getText());
+			// The service's windows are not laid out by the window manager here, so they get the
+			// size the phone would give them before being drawn.
+			layOut(v, nScreenWidth, nScreenHeight);
+			String sName = String.format("window%d-%s.png", ++nWindow, v == cDimming ? "dimming" : "strip");
+			if (v.getWidth() > 0 && v.getHeight() > 0)
+			{
+				save(v, sName);
+				System.out.printf("  %dx%d pixels saved to target/%s%n", v.getWidth(), v.getHeight(), sName);
+			}
+			else
+				System.out.println("  has no area, no picture saved");
 		}
 
-		// The decor view takes its size from the w360dp-h900dp qualifier set on the class.
-		Bitmap cBitmap = Bitmap.createBitmap(cRoot.getWidth(), cRoot.getHeight(), Bitmap.Config.ARGB_8888);
-		cRoot.draw(new Canvas(cBitmap));
-		// The FileOutputStream constructor throws if the target directory does not exist.
-		try (FileOutputStream cOut = new FileOutputStream(new File("target", "settings.png")))
-		{
-			cBitmap.compress(Bitmap.CompressFormat.PNG, 100, cOut);
-		}
+		save(cRoot, "settings.png");
 		System.out.println("settings screen saved to target/settings.png");
 	}
 }
